The option adapter for choice questions repeats the same pair of badge-styling calls over and over: a white letter on the active background, a blue letter on the normal background, and a white letter on the false background. These pairs appear in every branch of both modes and again in the tap handler. The review mode also nests two condition trees that share much of their outcome. Adjusting any badge look today means finding and changing every copy by hand. Each badge look should be defined once, and the review-mode decision should be flatter. What each row shows in every mode must stay exactly as it is.

Today `convert` styles the letter badge by calling `setTextColor` and then `setBackgroundResource` on `itemSelectQuestionIndex`. There are only three distinct looks. Active is `Color.parseColor("#ffffff")` with `bg_select_question_activity`. Normal is the `theme_blue` colour from `GetResourcesUitils` with `bg_select_question_normal`. False is white with `bg_select_repeort_false`. Yet the active pair is written out four times, the normal pair three times, and the false pair once. The copies sit in the mode-1 branch, in the click listener, and in both halves of the mode-2 branch.

The cost is plain. Suppose someone changes the active background or the blue text colour. They have to change every copy identically. If one copy is missed, a badge looks different after a tap than after a rebind, or differs between answering and review. Nothing in the code ties the copies together.

I intend to give each look a single small private method taking the badge `TextView`: `showActiveBadge`, `showNormalBadge` and `showFalseBadge`. Every branch and the click listener then call one of these. I considered a single method that takes a state int or a pair of resource ids. That would reintroduce magic values at every call site and push the colour lookup back into the callers. Three named methods read as what they mean at the call site. `showNormalBadge` needs `context` for `GetResourcesUitils.getColor`, and as an instance method it can read the field just as `convert` does now.

The click listener is an anonymous `View.OnClickListener` inside `convert`. It can call the outer instance's private methods directly. `itemSelectQuestionIndex` is already captured there, so passing it to `showActiveBadge` changes nothing about capture. The listener still recolours the tapped badge at once and then calls `mSelectClickListener.onSelectClickClick(position)`, in the same order.

The larger simplification is in mode 2. The outer test is `answerIndex == selectIndex`. Its true half makes the row at `selectIndex` active and every other row normal. Its false half makes the row at `selectIndex` false, the row at `answerIndex` active, and the rest normal. Both halves give every row other than those two the normal look. I can fold this into one chain. If `position == answerIndex`, the row is active. Otherwise, if `position == selectIndex`, it is false. Otherwise it is normal.

Here is why the flat chain is equivalent. When the choice is right, `answerIndex` and `selectIndex` are equal. The matching row hits the first test and is active, and every other row fails both tests and is normal, as before. When the choice is wrong, the two indices differ, so no row can match both. The answer row is active, the chosen row is false, and the rest are normal, which is again the old result. The only change is the order of tests, and that order matters only when both conditions hold at once. In that case the old code also chose active.

Take the example the existing comment uses: `selectIndex` 1 and `answerIndex` 3 with four options. The present lines give badge A normal, B false, C normal and D active. The new chain gives position 0 normal, position 1 false, since it is not 3 but is 1, position 2 normal, and position 3 active. With `selectIndex` 2 and `answerIndex` 2, the present lines give only C active. The new chain also gives only position 2 active, and the others fall through to normal. Out-of-range values such as a negative `selectIndex` match no row in either version, so every row stays normal except the answer row.

Mode 1 keeps its shape: the row at `selectIndex` is active and the rest are normal, now through the helpers. `selectType` values other than 1 and 2 still touch neither colours nor listeners, because the outer `if`/`else if` is unchanged. The comment inside mode 2 has to be rewritten for the new structure. It now describes the rule that the correct row always wins, and it keeps the B/D example, which is still accurate. The constructor, setters, the listener interface and `replaceHtml` do not change. The caller that builds the adapter with `selectType` 1 and later calls `setAnswerIndex` sees nothing different.

A test should bind each position in mode 2 for a right choice and for a wrong choice. It should assert the background resource and text colour of the badge, including the case where `selectIndex` lies outside the list. It should also cover mode 1 before and after a tap on a non-selected row, confirming that the tapped badge turns active immediately and that the listener receives the bound position.

No new imports are needed. `TextView`, `Color`, `GetResourcesUitils` and `R` are all already imported and used. The helpers go right after `convert`, before `getItemViewLayoutId`, so they sit next to the only method that uses them.

@@ -85,11 +85,9 @@
         // other than 1 and 2 leave badge colours and click handlers as they were.
         if (selectType == 1) {
             if (position == selectIndex) {
-                itemSelectQuestionIndex.setTextColor(Color.parseColor("#ffffff"));
-                itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_question_activity);
+                showActiveBadge(itemSelectQuestionIndex);
             } else {
-                itemSelectQuestionIndex.setTextColor(GetResourcesUitils.getColor(context, R.color.theme_blue));
-                itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_question_normal);
+                showNormalBadge(itemSelectQuestionIndex);
             }
             // The tap recolours this badge at once, without waiting for a rebind, and other rows
             // keep their old look until they are bound again. position is the value captured at
@@ -97,38 +95,48 @@
             itemSelectQuestionLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemSelectQuestionIndex.setTextColor(Color.parseColor("#ffffff"));
-                    itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_question_activity);
+                    showActiveBadge(itemSelectQuestionIndex);
                     mSelectClickListener.onSelectClickClick(position);
                 }
             });
         } else if (selectType == 2) {
-            // Review mode. When the chosen position is the correct one, only that row is
-            // highlighted, the same as in mode 1.
-            if (answerIndex == selectIndex) {
-                if (position == selectIndex) {
-                    itemSelectQuestionIndex.setTextColor(Color.parseColor("#ffffff"));
-                    itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_question_activity);
-                } else {
-                    itemSelectQuestionIndex.setTextColor(GetResourcesUitils.getColor(context, R.color.theme_blue));
-                    itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_question_normal);
-                }
+            // Review mode. The correct row always gets the active badge, so when the chosen
+            // position is the correct one only that row is highlighted, the same as in mode 1.
+            // A wrong choice gets the false badge: for example, selectIndex 1 and answerIndex 3
+            // give badge B the false background, badge D the active background and every other
+            // badge the normal one.
+            if (position == answerIndex) {
+                showActiveBadge(itemSelectQuestionIndex);
+            } else if (position == selectIndex) {
+                showFalseBadge(itemSelectQuestionIndex);
             } else {
-                // Wrong answer: for example, selectIndex 1 and answerIndex 3 give badge B the
-                // false background, badge D the active background and every other badge the normal
-                // one.
-                if (position == selectIndex) {
-                    itemSelectQuestionIndex.setTextColor(Color.parseColor("#ffffff"));
-                    itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_repeort_false);
-                } else if (position == answerIndex) {
-                    itemSelectQuestionIndex.setTextColor(Color.parseColor("#ffffff"));
-                    itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_question_activity);
-                } else {
-                    itemSelectQuestionIndex.setTextColor(GetResourcesUitils.getColor(context, R.color.theme_blue));
-                    itemSelectQuestionIndex.setBackgroundResource(R.drawable.bg_select_question_normal);
-                }
-            }
-        }
+                showNormalBadge(itemSelectQuestionIndex);
+            }
+        }
+    }
+
+    /**
+     * White letter on the active background, for the chosen row in mode 1 and the correct row in mode 2.
+     */
+    private void showActiveBadge(TextView badge) {
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        badge.setBackgroundResource(R.drawable.bg_select_question_activity);
+    }
+
+    /**
+     * Theme blue letter on the normal background, for rows that are neither chosen nor correct.
+     */
+    private void showNormalBadge(TextView badge) {
+        badge.setTextColor(GetResourcesUitils.getColor(context, R.color.theme_blue));
+        badge.setBackgroundResource(R.drawable.bg_select_question_normal);
+    }
+
+    /**
+     * White letter on the false background, for a wrongly chosen row in mode 2.
+     */
+    private void showFalseBadge(TextView badge) {
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        badge.setBackgroundResource(R.drawable.bg_select_repeort_false);
     }
 
     @Override
